The profile screen asks for confirmation before it sends an edit, but the tests only describe what happens once that confirmation is accepted. A screen that sent the edit too early, or sent it when the user backed out, would end up in the same state and go unnoticed.

Please cover backing out of the confirmation for a nickname, a birthday and a password change. In each case the user's profile record on the server must be exactly what it was before the edit began. For the nickname, the application's cached user must also still hold the old name while the question is open.

The comment at the top of the class sums up what it exercises, and its closing sentence names the extra situations: password rules, non-phone users, an unreachable server, logging out and the logged-out gate. Backing out at the confirmation is not among them. The helper for the confirmation step does say what it expects, but it reads the message of a dialog whose OK has been pressed, so it only serves the accepting path.

That leaves a blind spot in how a confirmed change is judged. If the screen sent the nickname reader99 as soon as the edit dialog closed and then asked the question for show, the server would hold reader99 after OK just as it does when the screen behaves. A check made after acceptance cannot tell those two apart. The only state that separates them is the one where the user never accepts, so that is the state I want to reach.

To compare states I want the whole editable record rather than the one field each case touches. onServer() hands out the live record for user 10001, so keeping that reference is useless: it would change along with the server. I copy the nickname, gender, three address parts, three birthday parts, avatar URL and password into a list through profileOnServer(). List equality then covers all ten values, and a failure shows both lists.

Backing out needs a way to close the dialog without its OK. I use the platform's Dialog.cancel(), because I do not want to guess the id of a negative button. It closes the dialog and notifies any cancel listener, which is close to what a user gets by backing out. If the screen has a separate cancel button with its own handler, that handler is not exercised here, and that is a limit worth knowing.

Timing is the subtle part. A request that should not exist probably travels on a background thread, so reading the record right after the dialog closes could look clean merely because the request has not landed. A fixed sleep would be slow and arbitrary. Instead dropConfirmation presses the logout button and waits until the cached user is null. Logging out most likely makes its own trip to the server, which gives a stray request a real chance to arrive first. This is not a strict ordering guarantee, but it is stronger than idling alone, and it cannot make a correct screen fail.

Logging out does end the session, so anything about the cached user has to be checked earlier. The nickname case therefore asserts that the cached nickname is still 读者小王 while the question is open, before calling the helper. I keep the on-screen text out of the comparison, because some fields probably show the picked value before it is confirmed, and I do not want to pin down a display rule nobody has asked for.

I pick three kinds of edit because they enter the confirmation differently: the nickname types into one field, the birthday turns wheels, and the password fills three fields. Gender and address probably share the picker route with the birthday, and the avatar needs a camera and cropping round trip that would dwarf the check itself. Three cases seem the right amount without repeating the same idea for every row on the screen.

Each case also has to prove that it really reached the question, otherwise cancelling the wrong dialog would pass for nothing. The nickname case expects 确定修改昵称为[reader99], and the birthday case expects 确定修改生日为[1990-3-7]. For the password I do not know the wording, so I assert that the latest dialog is no longer the edit dialog. The helper adds that the dialog is showing before the cancel and closed after it.

Take the nickname with a screen that sends too early. Today nothing backs out in these places, so that mistake slips by; a check after OK sees reader99 and is satisfied. With the new case the copied list starts with 读者小王, the later one starts with reader99, and the comparison fails. For the birthday, wheel positions 90, 2 and 6 stand for 1990, 3 and 7; if those reached the server without OK, the three birthday entries would differ from the copy. With a screen that waits for OK, both lists are equal.

The password case works the same way: 654321 must not replace the stored password when the user walks away, and the copy includes that field. Everything rests on helpers and imports the class already uses, so no new dependency comes in. Existing checks stay as they are, and the class comment gains a mention of the dropped change so that its list of covered situations stays true.

@@ -4,8 +4,8 @@
  * the result, and the tests check the server record for user 10001, the screen text and the
  * application's cached user. The helpers share the setting field, which open or the first test
  * must set before click or text(int) work, and dialog() always means Robolectric's latest dialog.
- * Password rules, non-phone users, an unreachable server, logging out and the logged-out gate are
- * covered as well.
+ * Password rules, changes dropped at the confirmation, non-phone users, an unreachable server,
+ * logging out and the logged-out gate are covered as well.
  */
 package com.mitevik.awi.user_master.activity;
 
@@ -79,6 +79,15 @@
         return server.store().users.get("10001");
     }
 
+    /**
+     * A copy of the parts of that record the screen can edit, to compare with a later state.
+     */
+    private List<String> profileOnServer() {
+        Store.User user = onServer();
+        return Arrays.asList(user.nickname, user.gender, user.sheng, user.shi, user.xian,
+                user.userYear, user.userMonth, user.userDay, user.avatarurl, user.password);
+    }
+
     private UserSetting open() {
         setting = Robolectric.buildActivity(UserSetting.class).setup().get();
         return setting;
@@ -130,6 +139,20 @@
         press(confirm, R.id.tv_positivebutton);
         waitUntil(() -> dialog() == confirm && confirm.isShowing());
         return text(confirm, R.id.tv_message);
+    }
+
+    /** Closes the confirmation now showing without its OK and checks the server kept its record. */
+    private void dropConfirmation(List<String> before) {
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Logging out gives a change sent by mistake time to arrive before the records are
+        // compared.
+        click(R.id.btn_out_login);
+        waitUntil(() -> BaseApplication.getInstance().getUserInfo() == null);
+        assertEquals(before, profileOnServer());
     }
 
     /** Turns the picker's wheels to these positions and presses its 确定. */
@@ -227,6 +250,19 @@
     }
 
     @Test
+    public void nicknameDroppedAtTheConfirmationIsNotSent() throws Exception {
+        logIn("13800000001");
+        open();
+        List<String> before = profileOnServer();
+        click(R.id.llt_nickname_layout);
+        edit("reader99");
+        assertEquals("确定修改昵称为[reader99]", text(dialog(), R.id.tv_message));
+        // The cached user keeps the old name while the question is still open.
+        assertEquals("读者小王", BaseApplication.getInstance().getUserInfo().getNickname());
+        dropConfirmation(before);
+    }
+
+    @Test
     public void sexAndAddressPickersChangeTheUserOnTheServerAndTheScreen() throws Exception {
         logIn("13800000001");
         open();
@@ -277,6 +313,17 @@
         assertEquals("3", onServer().userMonth);
         assertEquals("7", onServer().userDay);
         assertEquals("7", BaseApplication.getInstance().getUserInfo().getUserDay());
+    }
+
+    @Test
+    public void birthdayDroppedAtTheConfirmationIsNotSent() throws Exception {
+        logIn("13800000001");
+        open();
+        List<String> before = profileOnServer();
+        click(R.id.llt_birth_layout);
+        pick(1990 - 1900, 2, 6);
+        assertEquals("确定修改生日为[1990-3-7]", text(dialog(), R.id.tv_message));
+        dropConfirmation(before);
     }
 
     @Test
@@ -361,6 +408,18 @@
     }
 
     @Test
+    public void passwordDroppedAtTheConfirmationIsNotSent() throws Exception {
+        logIn("13800000001");
+        open();
+        List<String> before = profileOnServer();
+        click(R.id.llt_passward_layout);
+        Dialog edit = edit("123456", "654321", "654321");
+        // The accepted input has led on from the edit dialog to the confirmation.
+        assertNotEquals(edit, dialog());
+        dropConfirmation(before);
+    }
+
+    @Test
     public void passwordIsOnlyForPhoneRegisteredUsers() throws Exception {
         // Setting logintype to "3" on the second user makes the screen refuse password editing
         // with a toast.
